When a page has several banner pagers, the web view can only say that the current gesture has touched some banner band, not which one. Code that wants to treat banners differently has to repeat the hit test, including the scroll offset, from its own copy of the touch position. Please let callers ask which band the current gesture touched first, with nothing returned when it has touched none. If bands overlap, the earlier one in the list counts. The answer should be dropped when the gesture ends and when resources are released. The existing horizontal and banner answers must stay as they are.

The class already finds out what I need and then throws it away. On DOWN and on MOVE it passes a content Y to checkIsTouchBannerArea, which compares it with each band and answers with a boolean. By the time mTouchIsScrollArea is set, the PagerBannerDesc that matched is gone. A caller of isTouchBannerScroll learns that a banner is involved and nothing more, which is enough for a page with one pager but not for a page with two.

A caller could work around this by walking the list from getPagerDesc itself, but it would need the touch Y, the getScrollY() shift and the same strict bounds. Any difference in one of those gives two answers for the same finger. Keeping the result where the comparison is made avoids that, so I want the hit test to return the matching band rather than a yes or no.

That turns the check into findTouchBanner, which returns the band or null. The loop now stops at its first match, where it used to set a local to true and carry on. For the boolean this makes no difference, since one match was already enough. For the new answer it settles overlaps: with one band from 100 to 300 listed before another from 250 to 400, a content Y of 270 lies in both, and the earlier entry is returned. Taking the last match instead would be just as easy, but list order is the simpler rule to explain to whoever fills the list.

The next question is which band to report when a gesture crosses more than one. I could follow the finger and always hold the latest band, but mTouchIsScrollArea is sticky: once a DOWN or MOVE lands in a band, it stays true until UP or CANCEL, even if the finger leaves. The band should behave the same way. A drag that starts on one pager most likely belongs to that pager, so the first band touched is kept and later ones do not replace it.

DOWN and MOVE each carry the same little sequence around isFoucsBanner, a local that only relays the check into the flag. Both now have to store the band as well, so I would rather have one helper, recordTouchBanner, than write the first-band rule twice. It sets the flag on every hit, as both cases do today, and stores the band only when none is stored yet. The two cases still differ in the Y they supply: mStartY for DOWN and the current startY for MOVE, both shifted by getScrollY().

Take bands from 100 to 300 and from 500 to 700, with a scroll of 50. A DOWN at touch Y 120 gives content Y 170. Under the present lines mTouchIsScrollArea becomes true and that is all anyone can read. Under the new lines the flag becomes true and getTouchBannerDesc returns the first band. If the finger then moves to touch Y 480, content Y is 530, inside the second band; the flag is still true and the getter still returns the first band.

A gesture can also start outside every band. With the same setup, a DOWN at touch Y 350 gives 400, which matches nothing, so the flag stays false and the getter returns null. A MOVE to touch Y 460 gives 510, which is inside the second band, and both the flag and the stored band are set at that point. The bounds remain strict, so a content Y of exactly 100 or 300 is still outside the first band.

Clearing belongs next to the existing clearing. UP and CANCEL reset mTouchIsScrollArea, and the stored band goes to null in the same case, so neither outlives the gesture. A caller that wants the band after the finger lifts has to read it earlier, which is already true of the flag. DOWN does not reset the flag today, and I leave that alone for the band too, so that the two stay in step.

releaseResource needs the same care. It clears the list and sets it to null, and holding on to one of its entries afterwards would be inconsistent, so the stored band is dropped there as well. The flag is not touched by that method today and I do not change that, which means that a release in the middle of a gesture can leave the flag true while the getter returns null. Callers should treat null as a normal answer, and the getter's comment says that it can occur.

JSBridgeWebView extends this class, so it inherits the new getter, and the methods it gets today keep their names and types. I should still check that neither it nor its subclasses declare a getTouchBannerDesc of their own. Tests should pin down the two gestures above, the overlap at 270, a Y exactly on a bound, null after both UP and CANCEL, and null after a release during a gesture. Each gesture case should also assert isTouchBannerScroll, since its answers are meant to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Watches each touch gesture without consuming it, and records two things. The first is whether
  * the gesture still counts as horizontal. The second is whether it has touched any banner band
- * described by mPagerDesc. Other code reads these flags through isTouchMoveHorizonTal and
- * isTouchBannerScroll. DOWN sets the start point and assumes horizontal, MOVE may switch to
- * vertical, and UP or CANCEL clear both flags. Banner bands are vertical ranges in content
- * coordinates, so touch Y is shifted by getScrollY() before it is checked.
+ * described by mPagerDesc, and which one it touched first. Other code reads these records through
+ * isTouchMoveHorizonTal, isTouchBannerScroll and getTouchBannerDesc. DOWN sets the start point and
+ * assumes horizontal, MOVE may switch to vertical, and UP or CANCEL clear all of them. Banner bands
+ * are vertical ranges in content coordinates, so touch Y is shifted by getScrollY() before it is
+ * checked.
  */
 package com.obletec.web.view;
 
@@ -35,6 +36,8 @@
     private int mStartX;
     private int mStartY;
     private boolean mTouchIsScrollArea = false;
+    // band that the current gesture touched first, null while it has touched none
+    private PagerBannerDesc mTouchBannerDesc;
 
     public DisablePtrWhenMoveHoriWebView(Context context) {
         super(context);
@@ -52,6 +55,14 @@
 
     public boolean isTouchBannerScroll() {
         return mTouchIsScrollArea;
+    }
+
+    /**
+     * Returns the banner band that the current gesture touched first, or null if it has touched
+     * none. It is cleared on UP or CANCEL, and also by releaseResource.
+     */
+    public PagerBannerDesc getTouchBannerDesc() {
+        return mTouchBannerDesc;
     }
 
     public boolean isTouchMoveHorizonTal() {
@@ -74,23 +85,17 @@
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 // Every gesture starts out as horizontal; only a clearly vertical MOVE clears the
-                // flag. mTouchIsScrollArea is only ever set here, and is cleared on UP or CANCEL.
+                // flag. The banner state is set here or on MOVE, and is cleared on UP or CANCEL.
                 mIsTouchMoveHorizon = true;
-                boolean isFoucsBanner = false;
                 // Adding getScrollY() turns the view-relative Y into content Y. For example, touch
                 // Y 120 with scroll 50 gives 170, which is inside a band from 100 to 300.
-                if (checkIsTouchBannerArea(mStartY + getScrollY())) {
-                    isFoucsBanner = true;
-                }
-
-                if (isFoucsBanner) {
-                    mTouchIsScrollArea = true;
-                }
+                recordTouchBanner(mStartY + getScrollY());
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchIsScrollArea = false;
+                mTouchBannerDesc = null;
                 mIsTouchMoveHorizon = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -118,13 +123,7 @@
                     mIsTouchMoveHorizon = false;
                 }
 
-                boolean isFoucsBanner = false;
-                if (checkIsTouchBannerArea(startY + getScrollY())) {
-                    isFoucsBanner = true;
-                }
-                if (isFoucsBanner) {
-                    mTouchIsScrollArea = true;
-                }
+                recordTouchBanner(startY + getScrollY());
                 break;
             }
             default:
@@ -137,8 +136,18 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean checkIsTouchBannerArea(int startY) {
-        boolean isTouchBanner = false;
+    private void recordTouchBanner(int contentY) {
+        PagerBannerDesc desc = findTouchBanner(contentY);
+        if (desc != null) {
+            mTouchIsScrollArea = true;
+            // A gesture keeps its first band, even when it later moves into another one.
+            if (mTouchBannerDesc == null) {
+                mTouchBannerDesc = desc;
+            }
+        }
+    }
+
+    private PagerBannerDesc findTouchBanner(int startY) {
         if (mPagerDesc != null && mPagerDesc.size() > 0) {
             final int size = mPagerDesc.size();
             final ArrayList<PagerBannerDesc> list = mPagerDesc;
@@ -147,26 +156,27 @@
                 int top = desc.mTop;
                 int bottom = desc.mBottom;
                 bottom = top + (bottom - top);
-                // The bounds are strict, so a Y exactly on top or bottom is outside. Any one
-                // matching band is enough to return true.
+                // The bounds are strict, so a Y exactly on top or bottom is outside. Where bands
+                // overlap, the first one in the list is returned.
                 if (startY > top && startY < bottom) {
-                    isTouchBanner = true;
+                    return desc;
                 }
             }
         }
 
-        return isTouchBanner;
+        return null;
     }
 
     @Override
     public void releaseResource() {
         super.releaseResource();
         // Runs after the parent releases its resources. Afterwards the list is null, so banner
-        // checks return false.
+        // checks find no band.
         if (mPagerDesc != null) {
             mPagerDesc.clear();
             mPagerDesc = null;
         }
+        mTouchBannerDesc = null;
     }
 
 }
